A Flame Whipper can end up with two tail decoys at once, because the detach cooldown is shorter than a decoy's lifetime. For that overlap the lure and poison stack. Detaching a new tail should retire the dragon's earlier decoy in the same dimension. The old decoy should burst exactly as it would on expiry, so each dragon has at most one live decoy. Decoys belonging to other dragons must stay untouched.

Each decoy stores its owner's UUID under OWNER_TAG in persistent data, and its id joins the per-dimension set in ACTIVE_TAIL_DECOYS. Nothing links a new decoy to the ones the same dragon already left. detachTailDecoy always spawns and registers a fresh stand. Callers apply TAIL_DECOY_COOLDOWN_TICKS after a successful detach, which is 20 * 6 = 120 ticks, while TAIL_DECOY_LIFETIME_TICKS is 20 * 7 = 140.

Take a dragon that detaches at tick 0 and again at tick 120. Today the first decoy is about 120 ticks old at the second detach and keeps running until its age reaches 140. For roughly 20 ticks two decoys pull mobs and pulse poison, then the first bursts on its own. With the change, the second detach bursts the first decoy right away through the same path tickTailDecoys uses on expiry. That path calls explodeTailDecoy, discards the stand with m_146870_ and unregisters it. The new decoy then starts at age 0 as the only one.

I could make detachTailDecoy refuse while a decoy is alive. That would return false, though, and callers would then skip the animation and the cooldown, which changes their flow. Silently discarding the old stand would be the other option, but the file's rule is that a tracked decoy leaving play bursts. The only exceptions are stale or unmarked stands. Bursting keeps that rule.

The new helper walks only the current level's set. A decoy in another dimension is never touched, and it bursts on its next tick anyway because its owner cannot be found there. It skips ids that no longer resolve to a live armor stand and leaves their cleanup to tickTailDecoys, so that loop's rules stay where they are. It bursts only stands that carry TAIL_DECOY_TAG and an OWNER_TAG equal to the dragon's m_142081_. It passes the dragon as owner to explodeTailDecoy. That is the same entity tickTailDecoys would resolve from the tag, so isValidTailExplosionTarget still spares the dragon and its passengers, and the lingering cloud is still credited to it.

Removal goes through the set's iterator, which is safe on a concurrent key set. I call the helper before spawning and registering the new stand, so its UUID can never be matched. If the set empties, computeIfAbsent returns that same set and the new id goes into it. The return value and the TAIL_DETACH_ANIMATION_TICKS and TAIL_DECOY_COOLDOWN_TICKS constants stay as they are.

A test should cover these cases:
- Two detaches by one dragon leave a single registered id, with the first stand discarded and an AreaEffectCloud spawned where it stood.
- A decoy owned by a different dragon in the same level keeps ageing.
- A first detach with an empty or missing set behaves exactly as before.

@@ -168,6 +168,9 @@
         data.m_128362_(OWNER_TAG, dragon.m_142081_());
         data.m_128405_(AGE_TAG, 0);
         data.m_128405_(MAX_AGE_TAG, TAIL_DECOY_LIFETIME_TICKS);
+        // One decoy per dragon: any decoy it left earlier in this dimension bursts before the new
+        // one is spawned and registered.
+        burstOwnedTailDecoys(level, dragon);
         level.m_7967_(decoy);
         // Registration is the only way the tick loop finds this decoy; a decoy added to the level
         // without it would never age, lure or burst.
@@ -259,6 +262,36 @@
     }
 
     /**
+     * Bursts and unregisters every tracked decoy in this level whose owner tag matches the dragon,
+     * so a fresh detach replaces the previous decoy instead of stacking with it. Ids that no longer
+     * resolve are left for tickTailDecoys to drop.
+     */
+    private static void burstOwnedTailDecoys(ServerLevel level, Entity dragon) {
+        Set<UUID> decoyIds = ACTIVE_TAIL_DECOYS.get(level.m_46472_());
+        if (decoyIds == null || decoyIds.isEmpty()) {
+            return;
+        }
+
+        UUID ownerId = dragon.m_142081_();
+        Iterator<UUID> iterator = decoyIds.iterator();
+        while (iterator.hasNext()) {
+            Entity entity = level.m_8791_(iterator.next());
+            if (!(entity instanceof ArmorStand decoy) || decoy.m_146910_()) {
+                continue;
+            }
+
+            CompoundTag data = decoy.getPersistentData();
+            if (!data.m_128471_(TAIL_DECOY_TAG) || !data.m_128403_(OWNER_TAG) || !ownerId.equals(data.m_128342_(OWNER_TAG))) {
+                continue;
+            }
+
+            explodeTailDecoy(level, dragon, decoy.m_20182_());
+            decoy.m_146870_();
+            iterator.remove();
+        }
+    }
+
+    /**
      * Damage is 6.5 plus 2 per tier, so 10.5 at tier 2; the fire value passed is 4 plus the tier,
      * and the push is 0.52 along the aim's horizontal part plus 0.18 upward.
      */
